The dashboard's two dialogs get in each other's way. The empty-features dialog keeps the support address it was first given, even when a later request brings another. The sign-out question can stack on itself, can share the screen with the empty-features dialog, is not closed when the view is released, and says nothing to the action listener when backed out of.

Show the current address, keep at most one dialog on screen with the sign-out question going first, count a held-back empty-features dialog as not displaying data, report a cancelled question as a sign-out dismissal, and close everything on release.

The two dialogs this view owns are handled very differently today. The empty-features dialog lives in a field, is built on first use and is dismissed in releaseViewComponents. The sign-out question is a local variable inside showSignOutConfirmationMessage: it is created, given its two buttons, shown and then forgotten. Most of what is wrong follows from that second half, and the rest from the first dialog being built exactly once.

I take the stale address first. showEmptyFeaturesDialog formats supportEmail into the message only while emptyConfigDialog is null. If the first call carries "help-one" and a later call carries "help-two", the second call finds a non-null dialog, skips the construction and shows "help-one" again. The existing comment admits as much. A user who is told to contact support then gets an address that the caller has already replaced, and this dialog is precisely where that address matters.

The smallest remedy is to remember which address the dialog was built with and compare it on each call. With the new lines, "help-one" followed by "help-two" dismisses the first dialog, clears the fields and builds another with "help-two" in its message. A repeat of "help-one" still reuses the same instance, so the show and hide cycle stays as cheap as it is now. I use TextUtils.equals for the comparison because the method accepts whatever the caller passes, and two null addresses should count as equal without a special case.

I consider calling setMessage on the existing dialog instead of rebuilding it. That would avoid a brief close and reopen when the address changes while the dialog is visible. But the text goes in through AlertDialogHelper.create, and the helper is probably free to lay out its message however it likes, so changing the text behind its back might not reach the screen. Building again through the same call is certain to produce the same dialog with the right text. The old one has to be dismissed, not merely dropped, because a dialog that was only hidden still owns a window.

Next is the sign-out question. Because nothing holds a reference, two calls to showSignOutConfirmationMessage put two identical dialogs on screen, and answering the top one leaves the other behind. Releasing the view does not close it either, so it can outlive the components it was opened from. Keeping it in a signOutDialog field solves both: a second request while the field is set returns early, and releaseViewComponents can dismiss it before the parent lets go of its own parts.

There is also a silent way out. The negative button reports onSignOutDismiss, but a cancel, by the back key for instance, runs neither button handler, so the listener never learns that the question is gone. The code never calls setModal on this dialog, whereas it does on the other one, so it is probably cancelable. An OnCancelListener that calls onSignOutDismiss closes that gap. On Android, pressing a button dismisses without cancelling, so a "no" still reports once, not twice, and a programmatic dismiss on release reports nothing, which is right because the user has not decided anything.

The two dialogs can also meet. The question may be open when a load finishes with no features, and showEmptyFeaturesDialog then puts a modal dialog over it. The user has to deal with retry before answering a question they asked for themselves. I want one dialog at a time, and the sign-out question should win because it is the direct result of a user action, while the other is a notice that loses nothing by waiting a moment.

So showEmptyFeaturesDialog still builds or reuses its dialog, but if signOutDialog is set it records emptyConfigDialogWaiting and returns without showing. When the question closes, the waiting dialog appears. The reverse order is handled as well: if the empty-features dialog is visible when the question is requested, it is hidden and marked as waiting, and it comes back through the same route. I use a flag instead of queuing calls, since there is only ever one empty-features dialog and only the latest address counts.

isDisplayingDataState has to follow. It answers purely from whether emptyConfigDialog is showing. Suppose the question is open and the empty-features dialog is then requested: under the present lines the dialog shows at once and the method returns false. If I only held the dialog back, the method would return true, claiming data that is not there. Adding the waiting flag keeps the answer at false for that sequence, and when the flag is clear the expression reduces to the present one.

hideEmptyFeaturesDialog needs the flag too. If a retry elsewhere succeeds while the question is still open, the caller hides a dialog that is not on screen, and the present condition would simply do nothing. Without clearing emptyConfigDialogWaiting, the notice would then pop up after the question closes, although the features have arrived. Clearing it first makes hide mean what it says, whether the dialog is visible or merely waiting.

For the moment of closing I use an OnDismissListener instead of adding a call to each button handler. Every route out, yes, no or cancel, ends in a dismiss, so one listener covers them all. It also fires after the button's own callback, so signOut is called before anything else can appear. If the user answers yes and the view stays alive, the waiting dialog does come up; today it would already be standing on top at that point, so I do not invent a rule that drops it.

Dismiss listeners are delivered through a message, and that matters for release. If the view is released and the callback arrives later, it must not act on a newer question. I therefore remove the listener before dismissing in the release path and clear the field directly. The same delay is why I test signOutDialog for null and not for isShowing: between the dismissal and its callback the field is still set, so a notice arriving in that gap is marked as waiting and the callback that follows shows it.

The public surface does not move. The generated factory calls new DashboardView(layoutResProvider.get()) and the activity's injector takes a Provider of the view, and neither has any reason to notice. What callers can observe is exactly the requested behaviour. The one thing I would still check is that AlertDialogHelper does not install its own cancel or dismiss listener on the dialog it hands back, because mine would replace it.

Tests should pin down the sequences, not the individual methods. Two different addresses in a row must yield the second in the message, and two equal ones must keep the instance. Two sign-out requests must leave one dialog, and cancelling it must call onSignOutDismiss once. With the question open, an empty-features request must leave isDisplayingDataState false and appear only after the question closes, unless it is hidden in between. Release with both pending must leave nothing on screen and call no listener.

@@ -2,14 +2,16 @@
  * Screen-scoped dashboard view that looks up the drawer layout, side menu, content, banner and
  * empty-state views from the inflated root, and shows the dashboard's dialogs and messages. Drawer
  * toggles arrive through DrawerToggleEventsListener. Choices made in its dialogs go to the
- * IDashboardActionListener given to setDashboardActionListener. initViewComponents must run before
- * any drawer or display method, since those dereference the looked-up views; releaseViewComponents
- * drops the dialog and drawer references again.
+ * IDashboardActionListener given to setDashboardActionListener. At most one dialog is on screen at
+ * a time, and the sign-out question goes before the empty-features dialog. initViewComponents must
+ * run before any drawer or display method, since those dereference the looked-up views;
+ * releaseViewComponents closes the dialogs and drops the dialog and drawer references again.
  */
 package com.tortevo.mobile.dashboard.view;
 
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -39,15 +41,31 @@
 
     /**
      * Receives retry, sign-out and sign-out-dismiss callbacks. It is read only when a dialog
-     * button is clicked, so it must be set before a user can tap one.
+     * button is clicked or the sign-out question is cancelled, so it must be set before a user can
+     * do either.
      */
     private IDashboardActionListener dashboardActionListener;
 
     /**
-     * Created lazily by showEmptyFeaturesDialog and reused across show and hide cycles.
-     * isDisplayingDataState is also derived from it.
+     * Created lazily by showEmptyFeaturesDialog and reused across show and hide cycles for as long
+     * as the support address stays the same. isDisplayingDataState is also derived from it.
      */
     private AlertDialog emptyConfigDialog;
+
+    /**
+     * The support address that the message of emptyConfigDialog was built with.
+     */
+    private String emptyConfigSupportEmail;
+
+    /**
+     * True while emptyConfigDialog should be on screen but is held back by the sign-out question.
+     */
+    private boolean emptyConfigDialogWaiting;
+
+    /**
+     * The open sign-out question, or null when there is none.
+     */
+    private AlertDialog signOutDialog;
 
     @Inject
     public DashboardView(@Layout int rootViewLayoutRes) {
@@ -80,12 +98,10 @@
 
     @Override
     public void releaseViewComponents() {
-        // Dismissed before the parent releases its components, and the field is cleared so the
-        // next showEmptyFeaturesDialog builds a fresh dialog.
-        if (emptyConfigDialog != null) {
-            emptyConfigDialog.dismiss();
-            emptyConfigDialog = null;
-        }
+        // Dismissed before the parent releases its components, and the fields are cleared so the
+        // next request for either dialog builds a fresh one.
+        dismissSignOutDialog();
+        dismissEmptyConfigDialog();
         super.releaseViewComponents();
         drawerLayout = null;
         drawerList = null;
@@ -105,13 +121,21 @@
 
     @Override
     public void showEmptyFeaturesDialog(String supportEmail) {
-        // The dialog is built only once, and supportEmail is fixed into its message at that point.
-        // Later calls with a different address still show the first one until the view is
-        // released.
+        // supportEmail is fixed into the message when the dialog is built, so a different address
+        // needs a new dialog.
+        if (!TextUtils.equals(supportEmail, emptyConfigSupportEmail)) {
+            dismissEmptyConfigDialog();
+        }
         if (emptyConfigDialog == null) {
             emptyConfigDialog = AlertDialogHelper.create(getViewContext(), getString(R.string.dashboard_empty_config_dialog_msg, supportEmail))
                     .setModal()
                     .setPositiveButton(R.string.retry, (dialogInterface, i) -> dashboardActionListener.retry());
+            emptyConfigSupportEmail = supportEmail;
+        }
+        // The sign-out question goes first; onSignOutDialogClosed shows this dialog afterwards.
+        if (signOutDialog != null) {
+            emptyConfigDialogWaiting = true;
+            return;
         }
         // Skips show when the dialog is already visible.
         if (!emptyConfigDialog.isShowing()) {
@@ -121,6 +145,8 @@
 
     @Override
     public void hideEmptyFeaturesDialog() {
+        // A dialog that is still waiting for the sign-out question must not appear later on.
+        emptyConfigDialogWaiting = false;
         if (emptyConfigDialog != null && emptyConfigDialog.isShowing()) {
             // Uses hide rather than dismiss, which keeps the same dialog instance for the next
             // showEmptyFeaturesDialog call.
@@ -135,10 +161,17 @@
 
     @Override
     public void showSignOutConfirmationMessage() {
-        AlertDialogHelper dialog = AlertDialogHelper.create(getViewContext(), R.string.dialog_title_sign_out, R.string.are_you_sure_you_want_to_sign_out);
-        dialog.setNegativeButton(R.string.no, (dialogInterface, i) -> dashboardActionListener.onSignOutDismiss());
-        dialog.setPositiveButton(R.string.yes, (dialogInterface, i) -> dashboardActionListener.signOut());
-        dialog.show();
+        // The question is already open, so a second copy would only stack on top of it.
+        if (signOutDialog != null) {
+            return;
+        }
+        // A visible empty-features dialog steps aside and returns once the question is closed.
+        if (emptyConfigDialog != null && emptyConfigDialog.isShowing()) {
+            emptyConfigDialog.hide();
+            emptyConfigDialogWaiting = true;
+        }
+        signOutDialog = createSignOutDialog();
+        signOutDialog.show();
     }
 
     @Override
@@ -166,8 +199,10 @@
     @Override
     public boolean isDisplayingDataState() {
         // Judged only by the empty-config dialog: true when it was never created, has been
-        // released, or is currently hidden. Which of content or empty is visible plays no part.
-        return emptyConfigDialog == null || !emptyConfigDialog.isShowing();
+        // released, or is currently hidden. One that waits for the sign-out question counts as
+        // shown. Which of content or empty is visible plays no part.
+        return !emptyConfigDialogWaiting
+                && (emptyConfigDialog == null || !emptyConfigDialog.isShowing());
     }
 
     @Override
@@ -176,4 +211,42 @@
         // INVISIBLE counts as 0.
         return banner.getVisibility() == View.VISIBLE ? banner.getMeasuredHeight() : 0;
     }
+
+    private AlertDialog createSignOutDialog() {
+        AlertDialogHelper helper = AlertDialogHelper.create(getViewContext(), R.string.dialog_title_sign_out, R.string.are_you_sure_you_want_to_sign_out);
+        helper.setNegativeButton(R.string.no, (dialogInterface, i) -> dashboardActionListener.onSignOutDismiss());
+        AlertDialog dialog = helper.setPositiveButton(R.string.yes, (dialogInterface, i) -> dashboardActionListener.signOut());
+        // Backing out of the question is the same answer as "no". Buttons dismiss without
+        // cancelling, so the listener is never told twice.
+        dialog.setOnCancelListener(dialogInterface -> dashboardActionListener.onSignOutDismiss());
+        dialog.setOnDismissListener(dialogInterface -> onSignOutDialogClosed());
+        return dialog;
+    }
+
+    private void onSignOutDialogClosed() {
+        signOutDialog = null;
+        if (emptyConfigDialogWaiting) {
+            emptyConfigDialogWaiting = false;
+            emptyConfigDialog.show();
+        }
+    }
+
+    private void dismissSignOutDialog() {
+        if (signOutDialog != null) {
+            // The dismiss callback arrives later as a message, so it is detached first to keep it
+            // from touching a question opened after this one.
+            signOutDialog.setOnDismissListener(null);
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+    }
+
+    private void dismissEmptyConfigDialog() {
+        if (emptyConfigDialog != null) {
+            emptyConfigDialog.dismiss();
+            emptyConfigDialog = null;
+        }
+        emptyConfigSupportEmail = null;
+        emptyConfigDialogWaiting = false;
+    }
 }
